Pausing a detection does not really pause it. The session duration keeps counting through the break, and the first fix after resuming adds the whole straight-line gap from the last fix before it, so a break spent travelling inflates both figures. The duration also moves only when a fix arrives, so it freezes under poor reception, and a saved record loses the time after the last fix. Paused time and ground covered while paused should count for nothing, the live duration should advance steadily between fixes, records should cover the session up to stopping, and each new session should start from zero figures.

The weakness is in what `togglePause` does, which is only to flip `_isPaused`. The collector uses that flag to skip fixes, but nothing else learns that a pause began or ended. The comment beside the flip says as much: the session clock keeps running.

The duration shows the effect first. `updateSpeedData` computes it as `Date().time - startTime!!.time`, so it is always the full span since the start, whatever happened in between. The distance suffers in a different way. `lastLocation` still holds the last fix from before the pause, so the first counted fix after resuming measures `distanceTo` from there and adds the entire gap to `totalDistance`.

Suppose a session starts at 10:00:00, is paused at 10:10:00, resumes at 10:30:00 five kilometres further on, and gets its next fix at 10:30:01. Under the present lines that fix publishes a duration of 1,801,000 ms, and roughly 5,000 m is added to the distance. The user asked for the twenty minutes to be left out, and both figures include them.

The second gap is that the duration is only computed when a fix is handled. If no fix comes for a while, the published value stands still. `stopDetection` reads `_speedData.value` as its snapshot, so the value it takes is as old as the last fix. With a last counted fix 40 seconds into a session and a stop at 55 seconds, the snapshot says 40,000 ms.

I want the clock to be explicit state. A session is a series of running stretches. `activeSince` holds when the current stretch began, and is null when no stretch is running, while `bankedDuration` holds the sum of the finished ones. `activeDuration(now)` returns the banked sum, plus the current stretch if there is one. That answers the question in the same way whether the session is running, paused or being stopped.

The alternative that the code suggests is to keep `startTime` as the only anchor and subtract a running total of paused time. That works for closed pauses, but stopping or reading during a pause then needs a special case for the pause that is still open. Shifting `startTime` forward on resume would be shorter still, but that field is probably also what the saved record reports as its start, so moving it would falsify the record.

In the 10:00:00 example, pausing banks 600,000 ms and sets `activeSince` to null. Resuming sets it to 10:30:00, so the fix at 10:30:01 yields 601,000 ms. If the session is instead paused after 120 seconds and stopped at 300 seconds without resuming, `activeSince` is null at the stop and the duration is 120,000 ms.

For the distance, pausing sets `lastLocation` to null. The accumulators already treat null as "the next fix adds no distance", because that is how a new session begins, so a resumed stretch starts the same way. I considered letting fixes received while paused keep updating `lastLocation`, which would measure the first step after resuming from a fresher point. It would also count whatever was covered between the last paused fix and the resume, and it gives the collector a second path. The price of the null is the short step between the last counted fix and the moment of pausing, which I accept.

To keep the duration moving I launch a loop inside the coroutine that collects the fixes. It waits one second, then republishes the snapshot if the session is detecting and not paused. Being a child of that coroutine, it ends whenever `locationJob` is cancelled, so no second `Job` handle has to be tracked. It starts only after the check for a missing service, so a failed start never gets a tick. That failure branch also sets `activeSince` to null, because a session that never ran should leave no clock behind.

The tick goes through `refreshDuration`, which rebuilds `SpeedData` from the published values and replaces only the duration. It must not touch `speedHistory`, because a tick is not a measurement, and an extra sample would distort anything derived from the speeds. `togglePause` calls the same function when a pause begins, so the figure on screen rests at the exact time of the pause. `stopDetection` calls it with `endTime` before the snapshot is read, which turns the 40,000 ms in the earlier example into 55,000 ms, and then stops the clock.

Since the tick carries over values from the published snapshot, stale figures there become a hazard. If a new session starts while the previous one is still being saved, the reset after saving is probably skipped, and the old speed and distance would be republished under the new session's clock until its first fix. Setting `_speedData` to a fresh `SpeedData()` in `startDetection` rules that out. It is also what a user expects at the start: zero figures.

`togglePause` can in principle be called with no detection running, and today it flips the flag regardless. I keep that flip, but return before touching the clock, because otherwise a resume with no session would start a stretch that belongs to nothing. The home screen only calls `togglePause()` from its pause button, with no arguments and no use of a result, so its call stays valid.

I stay with `Date` as the time source. A monotonic clock would be immune to the user changing the system time, but the present duration has that sensitivity already, and the start and end of a session are wall-clock values too. Changing it would be a separate decision. What does change for newly saved records is that the duration of a paused session is now shorter than the span from start to end, so it still has to be checked that no screen derives one from the other. Records already stored are not touched.

Tests should pin the two pause figures first: a fix after a resume adds no distance, and the paused interval is missing from the duration, with two pauses in one session so that banking is exercised more than once. Beyond that, a session stopped while paused should keep the duration it had at the pause, a session with no fixes at all should still report its running time, and ticks should advance the duration without growing the speed history. A start without a location service should leave `isDetecting` false and publish no ticks.

@@ -25,6 +25,7 @@
 import com.DP.DetectionProcedure.data.service.LocationService
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +71,15 @@
     // 当前检测的数据
     private var startTime: Date? = null
     /**
+     * The session clock, in milliseconds. activeSince is when the running stretch began, or null
+     * while paused or with no session; bankedDuration sums the stretches already finished by a
+     * pause.
+     */
+    private var activeSince: Long? = null
+    private var bankedDuration: Long = 0L
+    /**
      * Per-session accumulators, all reset by startDetection; lastLocation null means the next fix
-     * adds no distance.
+     * adds no distance, which is also how togglePause begins a new stretch.
      */
     private var lastLocation: Location? = null
     private var totalDistance: Float = 0f
@@ -127,7 +135,13 @@
         _currentSpeedType.value = speedType
         _isDetecting.value = true
         _isPaused.value = false
-        startTime = Date()
+        val now = Date()
+        startTime = now
+        activeSince = now.time
+        bankedDuration = 0L
+        // A previous session that is still being saved has not reset its figures, and the clock
+        // tick must not carry them into this one.
+        _speedData.value = SpeedData()
         lastLocation = null
         speedHistory.clear()
         totalDistance = 0f
@@ -140,7 +154,18 @@
                 // Clearing the flag makes a later stopDetection return early, so no record is
                 // saved for this attempt.
                 _isDetecting.value = false
+                activeSince = null
                 return@launch
+            }
+            // Keeps the published duration moving between fixes. It is a child of this job, so
+            // cancelling locationJob ends it as well.
+            launch {
+                while (true) {
+                    delay(1000L)
+                    if (_isDetecting.value && !_isPaused.value) {
+                        refreshDuration(Date().time)
+                    }
+                }
             }
             // Collection runs until locationJob is cancelled; the flag checks drop fixes that
             // arrive after stopDetection has cleared it or while paused.
@@ -167,6 +192,10 @@
 
         // 保存记录
         val endTime = Date()
+        // The published duration dates from the last fix or tick, so it is brought up to the
+        // moment of stopping before the clock is stopped.
+        refreshDuration(endTime.time)
+        activeSince = null
         // Read before launching, so the saved record holds the values at the moment of stopping.
         val currentData = _speedData.value
         val speedType = _currentSpeedType.value
@@ -203,12 +232,54 @@
     }
 
     /**
-     * 暂停或继续检测：暂停时收到的定位不计入数据，检测仍在进行
+     * 暂停或继续检测：暂停期间的定位、时间和位移都不计入数据，检测仍在进行
      */
     fun togglePause() {
-        // Only flips the flag; fixes arriving while paused are skipped by the collector, but the
-        // session clock keeps running.
-        _isPaused.value = !_isPaused.value
+        // Fixes arriving while the flag is set are skipped by the collector.
+        val pausing = !_isPaused.value
+        _isPaused.value = pausing
+
+        // With no session there is no clock to stop or restart.
+        if (!_isDetecting.value) return
+
+        val now = Date().time
+        if (pausing) {
+            bankedDuration = activeDuration(now)
+            activeSince = null
+            // The first fix after resuming starts a new stretch, so ground covered during the
+            // pause adds no distance.
+            lastLocation = null
+            // Leaves the live duration at the exact moment of pausing.
+            refreshDuration(now)
+        } else {
+            activeSince = now
+        }
+    }
+
+    /**
+     * 计算截至 now 的有效检测时长（毫秒），不含暂停时间
+     */
+    private fun activeDuration(now: Long): Long {
+        // No running stretch means paused, so only the finished stretches count.
+        val since = activeSince ?: return bankedDuration
+        return bankedDuration + (now - since)
+    }
+
+    /**
+     * 只更新时长，其余数据保持最近一次定位的结果
+     */
+    private fun refreshDuration(now: Long) {
+        // Adds nothing to speedHistory: a clock tick is not a speed measurement.
+        val current = _speedData.value
+        _speedData.value = SpeedData(
+            currentSpeed = current.currentSpeed,
+            averageSpeed = current.averageSpeed,
+            maxSpeed = current.maxSpeed,
+            totalDistance = current.totalDistance,
+            duration = activeDuration(now),
+            altitude = current.altitude,
+            speedHistory = speedHistory.toList()
+        )
     }
 
     /**
@@ -233,8 +304,8 @@
         """.trimIndent())
 
         if (lastLocation != null) {
-            // Straight-line metres between consecutive counted fixes; since paused fixes never
-            // reach here, the first fix after resuming adds the whole gap since the pre-pause fix.
+            // Straight-line metres between consecutive counted fixes of one stretch; pausing clears
+            // lastLocation, so the first fix after resuming skips this block.
             val distance = lastLocation!!.distanceTo(location)
             totalDistance += distance
             android.util.Log.d("SpeedViewModel", "距离变化: +${distance}米, 总距离: ${totalDistance}米")
@@ -252,12 +323,8 @@
         }
 
         val maxSpeed = speedHistory.maxOrNull() ?: 0f
-        // Wall-clock time since start in milliseconds, so paused intervals are included.
-        val duration = if (startTime != null) {
-            Date().time - startTime!!.time
-        } else {
-            0L
-        }
+        // Wall-clock milliseconds since start, with paused intervals left out.
+        val duration = activeDuration(Date().time)
 
         _speedData.value = SpeedData(
             currentSpeed = currentSpeed,
